Toast messages can get lost or go out of our control. When two are requested in quick succession, the second does not notice the first, so they queue up separately and the first can no longer be cancelled or merged. Repeating a message that is already on display also wipes out everything else shown with it, and so does a call with a null context. Messages requested close together should end up in one toast, using the latest call's position and duration. A repeat should leave the existing text intact, and a null context should leave the current toast alone.

The decision whether a toast is already up is taken in showToastWithGravity, on the calling thread, and only then is the work posted to the main looper. The boolean captured by the lambda is therefore a snapshot from before any earlier posted work has run. Two calls made in the same main-thread turn both capture false. The first runnable shows its toast, and the second skips the merge branch, skips the cancel and overwrites currentToast. The first toast is still with the system but nothing here refers to it any more, so no later call can cancel it or pick up its text.

Moving the isShown check into the posted work is necessary but not enough. Toast.show only hands the request to the system, and the view joins a window some time later. If the second runnable follows straight after the first, isShown is still false for a toast that is about to appear. I need a notion of an active toast that covers both the visible one and the one that has been requested but has not appeared yet.

For that second state I record the uptime at each show and treat the toast as active for one second after it. One second is safely below the roughly two seconds of the shortest standard toast, so a toast that has run its course and disappeared is not mistaken for one still on its way. An attach listener on the view would be more exact about the moment of appearance, but a toast the system never displays would stay pending forever and drag its old text into every later message. With a time limit that state ends by itself.

The merge rule also loses text. Today the old text is kept only if it does not contain the new message, so with "A\nB" on display a new "B" yields just "B" and A is gone. The test is a plain substring test as well: with "AB" up, an unrelated "A" replaces it entirely. Once bursts are merged, this would bite more often, because messages that used to appear one after another now share one text. So I always keep the old text, and the only question is whether the new message has to be put below it.

To answer that, I wrap both strings in line breaks and look for one in the other. This matches whole lines, and it works for messages that span several lines themselves, which at least one caller passes. With "A\nB" up, a further "B" is found and the text stays "A\nB". With "AB" up, "A" is not found and the result is "AB\nA". When nothing is active the message is used alone, as now. An empty message is a small oddity: it adds a blank line below the old text where today it blanks the toast, and I accept that.

The null context needs care because of the wider definition of active. Currently a visible toast is cancelled even when there is no context to show a replacement with. If I kept that, a call with a null context right after a good one would cancel a toast the user has not even seen. Some callers pass a fragment's getContext(), which can be null once the fragment is detached, so this can really happen. I therefore cancel only inside the branch that goes on to create the replacement, and otherwise the current toast simply runs on.

Taking the burst through once more: "A" and then "B" are requested in one turn with nothing on screen. Under the present code both flags are false, and two toasts queue up with "A" and "B". Under the new code the first runnable shows "A" and notes the time, and the second finds it active, builds "A\nB", cancels the first and shows the combined toast. It takes the gravity, offset and duration of the second call, which is already how a visible toast gets replaced.

The public methods keep their signatures, and currentToast stays public with the same meaning. The new timestamp is read and written only in the posted work, so it needs no synchronisation. A toast held back for longer than a second behind another one in the system queue is no longer counted as pending, and then the two queue separately as they do today.

A test should pin down the burst ending in a single "A\nB", the repeat of "B" leaving "A\nB" unchanged, and "A" being added below "AB". It should also check that a null context leaves currentToast uncancelled, and that a message requested after an earlier toast has vanished appears without the old text.

@@ -1,7 +1,7 @@
 /*
  * Shows one custom-layout toast at a time and keeps it in currentToast. showToastWithGravity
- * checks on the calling thread whether the current toast is visible, then posts the rest of the
- * work to the main looper. There, a visible toast's text is merged with the new message before
+ * posts all of the work to the main looper. There, the text of a toast that is visible, or was
+ * requested so recently that it may still have to appear, is merged with the new message before
  * that toast is cancelled and replaced.
  */
 package app.util2;
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,27 +21,47 @@
 
     public static Toast currentToast = null;
 
-    private static void showToastInternal(boolean toastIsShown, String message, Context context, int duration, int gravity, int offset) {
+    // How long a requested toast counts as active even if it is not visible yet. Shorter than the
+    // shortest toast, so one that has already come and gone is not counted.
+    private static final long APPEAR_LIMIT_MS = 1000;
+
+    // Uptime of the last show request. Used on the main thread only.
+    private static long lastShowRequest = 0;
+
+    private static boolean isToastActive() {
+        if (currentToast == null || currentToast.getView() == null) {
+            return false;
+        }
+        return currentToast.getView().isShown()
+                || SystemClock.uptimeMillis() - lastShowRequest < APPEAR_LIMIT_MS;
+    }
+
+    private static void showToastInternal(String message, Context context, int duration, int gravity, int offset) {
         StringBuilder sb = new StringBuilder();
+        boolean toastIsActive = isToastActive();
+        boolean alreadyThere = false;
 
-        // The old text is kept unless it already equals or contains the new message. Example: old
-        // "A" and new "B" give "A\nB"; old "A\nB" and new "B" give just "B".
-        if (toastIsShown) {
+        // The old text is always kept. The new message goes below it unless it already stands there
+        // on lines of its own. Example: old "A" and new "B" give "A\nB"; another "B" adds nothing.
+        if (toastIsActive) {
             TextView messageView = currentToast.getView().findViewById(R.id.toast_message);
             String prevMessage = messageView.getText().toString();
-            if (!prevMessage.equals(message) && !prevMessage.contains(message)) {
-                sb.append(prevMessage);
-            }
+            alreadyThere = ("\n" + prevMessage + "\n").contains("\n" + message + "\n");
+            sb.append(prevMessage);
+        }
+
+        if (!alreadyThere) {
             if (sb.length() > 0) {
                 sb.append("\n");
             }
-            currentToast.cancel();
+            sb.append(message);
         }
 
-        sb.append(message);
-
-        // With a null context the old toast is still cancelled, but nothing new is shown.
+        // With a null context nothing new can be shown, so the old toast is left alone.
         if (context != null) {
+            if (toastIsActive) {
+                currentToast.cancel();
+            }
 
             currentToast = new Toast(context);
 
@@ -57,6 +78,7 @@
             currentToast.setGravity(gravity, 0, offset);
 
             currentToast.show();
+            lastShowRequest = SystemClock.uptimeMillis();
         }
     }
 
@@ -77,7 +99,6 @@
     }
 
     public static void showToastWithGravity(Context context, String message, int gravity, int offset, int duration) {
-        boolean toastIsShown = currentToast != null && currentToast.getView() != null && currentToast.getView().isShown();
-        new Handler(Looper.getMainLooper()).post(() -> showToastInternal(toastIsShown, message, context, duration, gravity, offset));
+        new Handler(Looper.getMainLooper()).post(() -> showToastInternal(message, context, duration, gravity, offset));
     }
 }
